The ExpandMenu test drives a single expand and collapse and then stops. Nothing checks that the menu can be opened again after it has been closed, which is how a menu is used in practice. The expand listener is only checked as "called at some point", not as called once per expansion. The test also claims the container stays attached until the collapse animation ends but never asserts it. The test should cover a full second open after a close, count the listener calls, and pin down that the container remains in place while collapsing.

Today the single test builds an ExpandMenu over a FrameLayout with a TextView header and a two-item ArrayAdapter. It registers an expand listener that sets a boolean flag, sets a start height of 200 and a duration of 100, calls buildViews and then expand. It checks that the container's first child is the header, that the second is a visible ListView with two items, and, after run, that the flag is set and the container height is 200. It then calls collapse, checks that the list is INVISIBLE, runs the animation and checks that the parent has no children left.

This leaves three gaps. The first is that a menu gets opened, closed and opened again, but the test ends after one cycle. If collapse left the menu unable to re-expand, for example because the container or header stays detached, nothing would catch it. The second is the listener: a boolean flag tells me the listener ran at least once, not how often. If it fired twice per expand, or fired on collapse, the test would still pass. The third is the comment just before the final run. It says the container is removed only when the collapse animation finishes, but the only check comes after run, so an instant removal would pass as well.

I want a second test for the expand-after-collapse cycle. That test needs the same setup: header, adapter, listener, start height, duration, buildViews. Copying those eight lines into a second method would invite drift, so I pull them into a private static helper next to run. It takes the activity, parent, header and an int array, and registers `() -> expansions[0]++` as the listener. That is the same lambda shape the file already passes, an expression lambda with no parameters, so it fits whatever listener type setExpandListener takes. The helper keeps the comment about the start height being the target, since that comment belongs with setStartHeight.

The existing test then uses the helper and a counter in place of the boolean. `assertTrue(expanded[0])` becomes `assertEquals(1, expansions[0])`. That is strictly tighter: it still fails if the listener never runs, and it also fails if the listener runs twice during one expand. The assertTrue import stays as it is.

For the collapse timing, I add `assertEquals(1, parent.getChildCount())` right after the INVISIBLE check and before run. This turns the existing comment into an assertion: at that point the list is hidden but the container is still attached. After run the count is 0, as the existing assertion already requires.

The new test builds the menu through the helper. It does expand, run, collapse, run, and checks that the parent is empty. Then it expands again. Right after the second expand it asserts one child in the parent, takes that child as the LinearLayout container, checks that its first child equals the header, and checks that its second child is a visible ListView whose adapter still has two items. After run it asserts that the counter is 2 and the container height is 200.

Here is what that pins down with concrete values. Under the present test, a menu whose second expand does nothing would never be exercised. Under the new test, parent.getChildCount() would be 0 and the assertion of 1 fails. If the list kept its INVISIBLE state from collapse, getVisibility would return INVISIBLE against the expected VISIBLE. If the height were not animated back, the check against 200 would catch a stale value. A listener firing on both expand and collapse would leave the counter at 3 after two expansions and one collapse, not 2. A listener firing only on the first expand would leave it at 1.

There are edge cases in what I assert. I take the container from parent.getChildAt(0) again and do not assume it is the same LinearLayout object as in the first cycle. The menu may rebuild it or reuse it, and the test should not care. What matters is the header in position 0, a visible list in position 1, and the height. The header is a single TextView passed once, so finding it in the container on the second expand also shows it was reattached correctly. Adding it to a new parent while it still had an old one would throw. run already advances 400 ms against the 100 ms duration and idles once more afterwards, so callbacks posted when the animation ends have run before each check. That covers the listener too, since it probably fires from the end of the expand animation.

Nothing outside the test class changes. The helper is private, and the ExpandMenu calls are the same ones the file already makes: the constructor, setExpandListener, setStartHeight, setDuration, buildViews, expand and collapse. The header comment of the class gets one sentence describing the second test, so the summary at the top still matches what the class checks.

@@ -2,7 +2,8 @@
  * Robolectric test of ExpandMenu on a FrameLayout. After configuration and buildViews, expand adds
  * a container that holds the header and the list, and animates it to the start height; collapse
  * hides the list and removes the container once its animation ends. run advances the looper clock
- * and draws the parent so the view animations really step.
+ * and draws the parent so the view animations really step. A second test collapses and expands
+ * again, checking that the menu comes back whole and that the listener runs once per expansion.
  */
 package com.cytevia.expandmenu;
 
@@ -42,20 +43,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** builds a menu over two items on parent, counting each call of the expand listener in expansions */
+    private static ExpandMenu newMenu(Activity activity, FrameLayout parent, TextView header, int[] expansions) {
+        ExpandMenu menu = new ExpandMenu(activity, parent, header,
+                new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"one", "two"}));
+        menu.setExpandListener(() -> expansions[0]++);
+        // This is the height the container must reach, checked after the expand animation.
+        menu.setStartHeight(200);
+        menu.setDuration(100);
+        menu.buildViews();
+        return menu;
+    }
+
     @Test
     public void expandAddsAndAnimatesContainerThenCollapseRemovesIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
         TextView header = new TextView(activity);
-        ExpandMenu menu = new ExpandMenu(activity, parent, header,
-                new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"one", "two"}));
-        boolean[] expanded = {false};
-        menu.setExpandListener(() -> expanded[0] = true);
-        // This is the height the container must reach, checked after the expand animation.
-        menu.setStartHeight(200);
-        menu.setDuration(100);
-        menu.buildViews();
+        int[] expansions = {0};
+        ExpandMenu menu = newMenu(activity, parent, header, expansions);
 
         menu.expand();
         LinearLayout container = (LinearLayout) parent.getChildAt(0);
@@ -64,14 +71,44 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getCount());
         run(parent);
-        assertTrue(expanded[0]);
+        assertEquals(1, expansions[0]);
         assertEquals(200, container.getLayoutParams().height);
 
         menu.collapse();
         // The list hides at once; the container is removed only when the collapse animation
         // finishes.
         assertEquals(View.INVISIBLE, list.getVisibility());
+        assertEquals(1, parent.getChildCount());
         run(parent);
         assertEquals(0, parent.getChildCount());
     }
+
+    @Test
+    public void expandAfterCollapseShowsMenuAgainAndCallsListenerEachTime() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        TextView header = new TextView(activity);
+        int[] expansions = {0};
+        ExpandMenu menu = newMenu(activity, parent, header, expansions);
+
+        menu.expand();
+        run(parent);
+        menu.collapse();
+        run(parent);
+        assertEquals(0, parent.getChildCount());
+
+        // A second expand must put the container back with the header and a visible list, and
+        // animate it to the start height again.
+        menu.expand();
+        assertEquals(1, parent.getChildCount());
+        LinearLayout container = (LinearLayout) parent.getChildAt(0);
+        assertEquals(header, container.getChildAt(0));
+        ListView list = (ListView) container.getChildAt(1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        run(parent);
+        assertEquals(2, expansions[0]);
+        assertEquals(200, container.getLayoutParams().height);
+    }
 }
